The rule that decides when a MAC has called often enough within a minute is written out twice, once in isOk and once in isInformOk, and the two copies differ only in the maps they touch and one debug line. Anyone adjusting the window or the threshold has to find both places, and missing one makes the two checks drift apart silently. We want the rule to exist in one place and serve both checks. Results, timing, the separation of the two counts and the debug output must stay exactly as they are for callers.

Both public methods follow the same path. If the MAC has no entry in the count map, they store 0, note the time and return false. If it has one, they compare the stored time with one minute ago, drop the count and return false when the window has expired, and otherwise raise the count, store it and return true once it reaches 3. The only differences are the pair of maps used and a debug "0" that isInformOk writes when it opens a window.

That makes the duplication a matter of data, not of logic. The comment in isInformOk already says it uses the same one-minute window and threshold as isOk on separate maps, so the intent is one rule with two sets of state. Today only comments hold the two together. Someone who changes the 3 or the 1*60*1000 in one method gets no hint from the compiler that the other still has the old value.

The natural step is to let the rule take its maps as parameters. I turn the existing body of isOk into a private static method, countCall, which receives the MAC, a count map and a time map. isOk then passes countMap and timeMap, and isInformOk passes countInformMap and timeInformMap. Keeping the body where it stands also keeps the comments about the expired window and the fourth call next to the code they explain, and they now cover both checks.

Having isInformOk simply call isOk would be shorter but wrong, because both kinds of call would then feed the same count. Two calls of one kind and two of the other from the same MAC would add up to a true that neither earns alone. Sharing one pair of maps with a prefix on the key would avoid that, but it changes what the maps hold for no benefit. A small counter class owning its two maps would also work, yet it is more structure than two callers need, and the static fields can stay as they are.

The debug line needs some care. When a MAC has no entry, isInformOk logs "0" and isOk logs nothing. Moving that line into the shared method would add output to isOk, and dropping it would take output away from isInformOk. I therefore leave it in isInformOk, behind a check that the MAC is not yet in countInformMap, just before the shared method is called. That costs one extra map lookup, which is negligible here, and the order is still log first, then store.

Take one MAC calling isOk at 0, 10, 20 and 30 seconds. Under the present lines the first call stores 0 and returns false, the next two raise the count to 1 and 2 and return false, and the fourth reaches 3, removes the entry and returns true. Under the new lines countCall does the same with countMap passed in as counts, so the answers are again false, false, false, true. The same four calls to isInformOk give the same answers now and afterwards, with debug output 0, 1, 2, 3 in both cases.

Now take calls at 0, 70 and 75 seconds. The second finds a start time more than a minute old, removes the count and returns false without being counted. The third then finds no entry and opens a new window at 75 seconds. It would be tempting to let the late call open the new window itself, but that would make true arrive one call earlier after a gap, and this work is not meant to change results. I also keep the strict comparison, so a start time exactly one minute old still counts as inside the window.

The time map keeps its old entry when a count is removed, and the next first call overwrites it. That holds for both pairs today and carries over untouched. The lookup and the later read are separate steps, so two threads working on the same MAC can interleave; that is equally true of both present copies. Making the sequence atomic is a different question from removing the duplication, and I leave it out so that this stays a pure restructuring.

Both public signatures remain as they are. The discovery handler calls isOk with a device id and branches on the negated result, and that call compiles and gets the same answer as before. The new method is private, so nothing outside can come to depend on it.

A test should pin the sequence of four calls for each method, and that a fifth call right after a true returns false because it starts over. It should also interleave the two methods on one MAC, for instance three calls to each in alternation, and expect false every time, since that is what would break if the wrong maps were ever passed. The expiry path depends on the real clock, so covering it probably means a slow test or a way to supply the time, which I would not add here.

@@ -21,26 +21,33 @@
 
 	public static boolean isOk(String sourceMac)
 	{
-		if(countMap.containsKey(sourceMac))
+		return countCall(sourceMac, countMap, timeMap);
+	}
+	
+	// The counting rule behind isOk and isInformOk; each passes its own pair of maps.
+	private static boolean countCall(String sourceMac, ConcurrentHashMap<String, Integer> counts,
+			ConcurrentHashMap<String, Date> times)
+	{
+		if(counts.containsKey(sourceMac))
 		{
 			// Expired window: the count is dropped and this call returns false without being
 			// counted, so the next call opens a fresh window.
-			if(timeMap.get(sourceMac).getTime() < (new Date().getTime() - 1*60*1000)) //判断时间
+			if(times.get(sourceMac).getTime() < (new Date().getTime() - 1*60*1000)) //判断时间
 			{
-				countMap.remove(sourceMac);
+				counts.remove(sourceMac);
 				return false;
 			}
 			
-			int count = countMap.get(sourceMac);
+			int count = counts.get(sourceMac);
 			count++;
 			logger.debug(count+"");
-			countMap.put(sourceMac, count);
+			counts.put(sourceMac, count);
 			// The first call stores 0, so true comes on the fourth call in the window, e.g. calls
 			// at 0 s, 10 s, 20 s and 30 s return false, false, false, true; removing the entry
 			// makes the following call start over.
 			if (count >= 3)
 			{
-				countMap.remove(sourceMac);
+				counts.remove(sourceMac);
 				return true;
 			}
 			else
@@ -50,8 +57,8 @@
 		}
 		else
 		{
-			countMap.put(sourceMac, 0); //首包，开始计数
-			timeMap.put(sourceMac, new Date()); //记录首包时间，1分钟内需收满3个
+			counts.put(sourceMac, 0); //首包，开始计数
+			times.put(sourceMac, new Date()); //记录首包时间，1分钟内需收满3个
 			return false;
 		}
 	}
@@ -61,36 +68,12 @@
 	
 	public static boolean isInformOk(String sourceMac)
 	{
-		if(countInformMap.containsKey(sourceMac))
-		{
-			// Same one-minute window and threshold as isOk, but on separate maps, so the two
-			// counts never affect each other.
-			if(timeInformMap.get(sourceMac).getTime() < (new Date().getTime() - 1*60*1000))
-			{
-				countInformMap.remove(sourceMac);
-				return false;
-			}
-			
-			int count = countInformMap.get(sourceMac);
-			count++;
-			logger.debug(count+"");
-			countInformMap.put(sourceMac, count);
-			if (count >= 3)
-			{
-				countInformMap.remove(sourceMac);
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
+		if(!countInformMap.containsKey(sourceMac))
 		{
 			logger.debug("0");
-			countInformMap.put(sourceMac, 0); 
-			timeInformMap.put(sourceMac, new Date());
-			return false;
 		}
+		// Same one-minute window and threshold as isOk, but on separate maps, so the two
+		// counts never affect each other.
+		return countCall(sourceMac, countInformMap, timeInformMap);
 	}
 }
